The timer-program tests cover a single added program, one day removed from an existing program, and the editor's two refusals. Several situations a user meets every day are never exercised. Nothing checks that a second program becomes its own timer with its own days and id, or that deleting one of two programs removes only that one. Nothing checks that adding a period to an existing program keeps the period already stored. Nothing checks that unticking the only picked day blocks the save again. Each of these should be pinned down against what the screens send to the server.

Today the first test adds exactly one program and then deletes it. The edit test seeds one timer with id "7" and only removes a day from it. The third test confirms that the editor refuses to save without a period and without a day. With only one timer for UNIT on the server at any moment, several faults would slip through. A list that always shows one row, a save that overwrites the unit's only timer instead of adding a new one, and a delete that clears every timer of the unit would all pass these tests.

The edit test also never touches the dial. It cannot show that an edit which adds a period keeps the stored sjwd. A save that rebuilds sjwd from the new period alone would drop "080010000102" unnoticed. Finally, the refusal with choose_week_exe is only checked when no day was ever clicked. A week grid that remembers a day after it has been unticked would not be caught.

The steps for adding a program through the screens are already spelled out once in addAProgramThenDeleteIt. Those steps are: click function on the list, open the editor from the started intent, tap the ring, click the days, save, wait for set_success and check that the editor is finishing. A test that adds two programs would have to copy all of that twice. Seeding a timer under the server lock and rebuilding the list from list.getIntent() are likewise written out inline in the edit test. A second test starting from a stored timer would copy those too. So before adding cases, I pull these sequences into small helpers next to tapRing.

The add helper takes the zero-based week positions as varargs. It runs the same steps as today, then delivers result 101 for the editor's intent to the list. That delivery currently happens later in the first test. The helper then waits until the list's row count equals timers().size(). I wait on that equality rather than a fixed number so the same helper works for the first add, where the wait is for 1, and for the second, where it is for 2. One point is subtle. The lambda reads the programs field when it runs, not when it is created. That matters because the list-reopening helper reassigns the field.

The list-reopening helper replaces both list and programs, then waits for the row count to match the server. This lets the edit test drop its local ListView, which shadowed the field. The field's comment says exactly that the edit test "hides programs with a local variable", so that comment has to change along with the code. The seeding helper is the existing synchronized block, parameterised by id, sjwd and week, with mac and dev_type fixed to UNIT and "12" as before.

In the first test, delivering the result now happens inside the add helper, before the timer's fields are read, rather than after. No check is lost. The fields still come from the server, and the explicit wait for one row becomes an assertEquals of 1 on the adapter count, since the helper has already waited for the reload. The week "1,3", the 12-character sjwd and its "0004" ending are all asserted exactly as before. The long press and confirm on the delete dialog are unchanged.

The edit test keeps its assertions too: one timer, id "7", week "6", and sjwd still "080010000102". Only its setup goes through the helpers. reopenList waits for the count to match timers().size(), which is 1 after the seed, the same condition as today's explicit wait for 1.

The first new case adds two programs, the first with positions 0 and 2 and the second with position 4. Under the current numbering those are saved as "1,3" and "5". It then checks that there are two rows, two timers, and two different ids. The weeks are collected sorted, so the order in which the server returns timers does not matter. Sorted as strings, they give "1,3" then "5", because '1' sorts before '5'.

Then row 0 is deleted through the same long press and confirm used today. I do not know which of the two programs the list puts first, so I do not assert which one survives. I only require that exactly one timer and one row remain, and that the survivor's id and week are among the two recorded before the delete. This still catches a delete that empties the unit, since the wait for size 1 would never succeed. It also catches a list that fails to reload.

The second new case seeds id "7" with "080010000102" and days "6,7", opens it, taps the ring once and saves. The tap point is on the right of the ring, at width/2 + min/2 - 50. For a 600 by 800 dial, tapRing's own comment gives (550, 400). On any clock-style dial that is the three o'clock side. The stored period runs 0800 to 1000, going by how the first test reads the tail of sjwd as mode and speed. That period probably sits elsewhere on the ring, so the tap is expected to add a second period rather than select the first.

The expected sjwd is 24 characters that contain "080010000102". I do not fix the order, because the editor may sort periods by start time. Once the stored period is removed with replace, 12 characters must remain, and they must end in "0004", the same defaults the first test checks for a fresh period. The id must still be "7", the week must still be "6,7", and there must be only one timer. Today none of this is checked. A save that kept only the new period would leave sjwd at 12 characters, and this case would fail on the length.

The third new case taps the ring, then clicks position 0 twice. The edit test already relies on a second click unticking a day, since position 6 turns "6,7" into "6". With no day left, the save must show choose_week_exe, the editor must not be finishing, and the server must still hold no timer for UNIT. A third click picks the day again. The save then succeeds with week "1", which shows that the refusal came from the empty week and not from some leftover state. Checking that the editor is not finishing needs assertFalse. The id comparison needs assertNotEquals, and the expected weeks need Arrays, so those three imports are added.

These cases keep the file's conventions. Server state is read only through timers(), which copies under the lock. Seeding happens inside synchronized (standIn.server). Every editor is opened through openEditor, which first checks that the intent targets the editor, so a wrong screen fails at once. No assertion is loosened. The file header also gains a sentence saying that adding programs and reopening the list go through shared steps, so a reader knows where the repeated sequence now lives.

The one assumption I cannot settle from this file is the dial geometry in the period test. If the ring's origin or scale placed 0800 to 1000 under the tap point, the tap would select the stored period instead of adding one. That has to be checked against the dial, and the comment in the test says the tap is expected to miss it rather than claiming it as fact.

@@ -5,7 +5,9 @@
  * from the server's "timers" list, filtered to UNIT, so assertions check what the screens sent
  * rather than what they show. Editor steps follow the order the screen needs: the dial is shown
  * with window focus before any tap, a period is added before days are picked, and days are picked
- * before saving.
+ * before saving. Adding a program through the screens, seeding a timer straight into the server
+ * and reopening the list are shared steps, so tests that need two programs or a stored one repeat
+ * none of them.
  */
 package com.galmera.meijing.freshair;
 
@@ -13,6 +15,8 @@
 import static com.galmera.meijing.freshair.AirSystemScreenTest.clickItem;
 import static com.galmera.meijing.freshair.FreshAirGridTest.UNIT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,7 @@
 import com.galmera.meijing.activity.AirSysProgramListActivity;
 import com.galmera.meijing.activity.AirSysSetActivity;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +60,8 @@
 	public StandIn standIn = new StandIn();
 
 	/**
-	 * Set in openList for every test; editingAProgramKeepsItsIdAndDays replaces list with a
-	 * freshly built one and hides programs with a local variable.
+	 * Set in openList for every test; reopenList replaces both with a freshly built list whenever
+	 * a test has changed the server's timers behind the list's back.
 	 */
 	private AirSysProgramListActivity list;
 	private ListView programs;
@@ -108,20 +113,55 @@
 		}
 	}
 
-	@Test
-	public void addAProgramThenDeleteIt() {
-		// The function button on the list starts the editor for a new program; the intent is kept
-		// so the result can be sent back to the list later.
+	/**
+	 * Adds a program through the screens: the list's function button starts the editor, one ring
+	 * tap gives it a period, the given zero-based week positions are picked and the program is
+	 * saved. Result 101 for the editor's intent then goes back to the list, and the wait requires
+	 * the list to show as many rows as the server holds timers for UNIT.
+	 */
+	private void addProgram(int... days) {
 		list.findViewById(R.id.function).performClick();
 		Intent add = shadowOf(list).getNextStartedActivity();
 		AirSysProgramActivity editor = openEditor(add);
 		tapRing(editor);
-		// Week positions are zero-based: 0 and 2 are the first and third days, saved as "1,3".
-		clickItem((AdapterView<?>) editor.findViewById(R.id.gridview_week), 0);
-		clickItem((AdapterView<?>) editor.findViewById(R.id.gridview_week), 2);
+		for (int day : days) {
+			clickItem((AdapterView<?>) editor.findViewById(R.id.gridview_week), day);
+		}
 		editor.findViewById(R.id.function).performClick();
 		waitForToast(editor, R.string.set_success);
 		assertTrue(editor.isFinishing());
+		shadowOf(list).receiveResult(add, 101, null);
+		// programs is read when the wait runs, so a list replaced by reopenList is the one checked.
+		StandIn.waitFor(() -> programs.getAdapter().getCount() == timers().size());
+	}
+
+	/** Puts a timer of UNIT straight into the server, under its lock. */
+	private void seedTimer(String id, String sjwd, String week) {
+		synchronized (standIn.server) {
+			Map<String, Object> t = new LinkedHashMap<String, Object>();
+			t.put("id", id);
+			t.put("mac", UNIT);
+			t.put("dev_type", "12");
+			t.put("sjwd", sjwd);
+			t.put("week", week);
+			standIn.server.list("timers").add(t);
+		}
+	}
+
+	/**
+	 * Builds a new list from the same intent, so it loads timers the old one never saw, and waits
+	 * for it to show a row for each of them.
+	 */
+	private void reopenList() {
+		list = Robolectric.buildActivity(AirSysProgramListActivity.class, list.getIntent()).setup().get();
+		programs = list.findViewById(R.id.listview);
+		StandIn.waitFor(() -> programs.getAdapter().getCount() == timers().size());
+	}
+
+	@Test
+	public void addAProgramThenDeleteIt() {
+		// Week positions are zero-based: 0 and 2 are the first and third days, saved as "1,3".
+		addProgram(0, 2);
 		// The unit has no timers in the sample state (the edit test finds exactly one after adding
 		// its own), so get(0) is the timer just saved.
 		Map<String, Object> timer = timers().get(0);
@@ -134,10 +174,9 @@
 		assertEquals(12, sjwd.length());
 		assertTrue(sjwd, sjwd.endsWith("0004")); // mode 00, speed 04: the new period's defaults
 
-		// Delivering result 101 for the editor's intent is what the list is expected to react to
-		// by reloading; the wait then requires one row.
-		shadowOf(list).receiveResult(add, 101, null);
-		StandIn.waitFor(() -> programs.getAdapter().getCount() == 1);
+		// addProgram already delivered result 101 for the editor's intent and waited for the list
+		// to reload, so it shows the one row.
+		assertEquals(1, programs.getAdapter().getCount());
 		// A long press on row 0 opens the delete dialog; confirming it must empty both the
 		// server's timers and the list.
 		programs.getOnItemLongClickListener().onItemLongClick(programs, null, 0, 0);
@@ -148,22 +187,11 @@
 
 	@Test
 	public void editingAProgramKeepsItsIdAndDays() {
-		// Adds a timer straight into the server under its lock, with the fixed id "7", so the edit
-		// can be shown to update that entry instead of adding a second one.
-		synchronized (standIn.server) {
-			Map<String, Object> t = new LinkedHashMap<String, Object>();
-			t.put("id", "7");
-			t.put("mac", UNIT);
-			t.put("dev_type", "12");
-			t.put("sjwd", "080010000102");
-			t.put("week", "6,7");
-			standIn.server.list("timers").add(t);
-		}
-		// The list built in openList loaded before this timer existed, so a new list is built from
-		// the same intent to load it.
-		list = Robolectric.buildActivity(AirSysProgramListActivity.class, list.getIntent()).setup().get();
-		ListView programs = list.findViewById(R.id.listview);
-		StandIn.waitFor(() -> programs.getAdapter().getCount() == 1);
+		// The timer gets the fixed id "7", so the edit can be shown to update that entry instead of
+		// adding a second one. The list built in openList loaded before it existed, so a new list
+		// loads it and shows its one row.
+		seedTimer("7", "080010000102", "6,7");
+		reopenList();
 		clickItem(programs, 0);
 		AirSysProgramActivity editor = openEditor(shadowOf(list).getNextStartedActivity());
 		// Position 6 is the seventh day, already selected, so clicking it removes it and "6,7"
@@ -200,4 +228,78 @@
 		list.findViewById(R.id.function).performClick();
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	@Test
+	public void twoProgramsAreListedAndDeletedOneAtATime() {
+		// Two programs added one after the other become two timers with their own days and ids,
+		// and the list shows a row for each.
+		addProgram(0, 2);
+		addProgram(4);
+		assertEquals(2, programs.getAdapter().getCount());
+		List<Map<String, Object>> both = timers();
+		assertEquals(2, both.size());
+		assertNotEquals(both.get(0).get("id"), both.get(1).get("id"));
+		// Sorted, so the order the server keeps them in does not matter: "1,3" comes before "5".
+		List<String> weeks = both.stream().map(t -> (String) t.get("week")).sorted().collect(Collectors.toList());
+		assertEquals(Arrays.asList("1,3", "5"), weeks);
+		List<Object> ids = both.stream().map(t -> t.get("id")).collect(Collectors.toList());
+
+		// Deleting row 0 must remove exactly one timer and one row; the timer left is one of the
+		// two added, whichever the list showed first.
+		programs.getOnItemLongClickListener().onItemLongClick(programs, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		StandIn.waitFor(() -> timers().size() == 1);
+		StandIn.waitFor(() -> programs.getAdapter().getCount() == 1);
+		Map<String, Object> left = timers().get(0);
+		assertTrue(ids.contains(left.get("id")));
+		assertTrue(weeks.contains(left.get("week")));
+	}
+
+	@Test
+	public void addingAPeriodKeepsTheProgramsOtherPeriods() {
+		seedTimer("7", "080010000102", "6,7");
+		reopenList();
+		clickItem(programs, 0);
+		AirSysProgramActivity editor = openEditor(shadowOf(list).getNextStartedActivity());
+		// The tap lands on the right of the ring, which is expected to be clear of the stored
+		// period, so it adds a second period; the days are left alone.
+		tapRing(editor);
+		editor.findViewById(R.id.function).performClick();
+		waitForToast(editor, R.string.set_success);
+		assertEquals(1, timers().size());
+		Map<String, Object> timer = timers().get(0);
+		assertEquals("7", timer.get("id"));
+		assertEquals("6,7", timer.get("week"));
+		String sjwd = (String) timer.get("sjwd");
+		// Two periods of 12 characters each; whatever order they are kept in, the stored one is
+		// still there unchanged and the rest is the new period with its defaults.
+		assertEquals(24, sjwd.length());
+		assertTrue(sjwd, sjwd.contains("080010000102"));
+		String added = sjwd.replace("080010000102", "");
+		assertEquals(12, added.length());
+		assertTrue(added, added.endsWith("0004")); // mode 00, speed 04, as for a new program
+	}
+
+	@Test
+	public void unpickingTheOnlyDayBlocksTheSave() {
+		list.findViewById(R.id.function).performClick();
+		AirSysProgramActivity editor = openEditor(shadowOf(list).getNextStartedActivity());
+		tapRing(editor);
+		// Picking the first day and clicking it again leaves no day, so the save is refused as if
+		// none had been picked, the editor stays open and nothing reaches the server.
+		clickItem((AdapterView<?>) editor.findViewById(R.id.gridview_week), 0);
+		clickItem((AdapterView<?>) editor.findViewById(R.id.gridview_week), 0);
+		editor.findViewById(R.id.function).performClick();
+		waitForToast(editor, R.string.choose_week_exe);
+		assertFalse(editor.isFinishing());
+		assertTrue(timers().isEmpty());
+
+		// Picking it a third time selects it again, and the save goes through with that day alone.
+		clickItem((AdapterView<?>) editor.findViewById(R.id.gridview_week), 0);
+		editor.findViewById(R.id.function).performClick();
+		waitForToast(editor, R.string.set_success);
+		assertTrue(editor.isFinishing());
+		assertEquals(1, timers().size());
+		assertEquals("1", timers().get(0).get("week"));
+	}
 }
